The weblab backup on disk has no second chance. `loadData` reads a single JSON file per client. If that file is empty or holds data that no longer parses, every load fails and all stored weblab data is lost until the next save.

Storage should keep the last backup that still parsed and use it when the current backup cannot be loaded. Removing the backup must remove that copy as well. When there is no usable copy, callers should get exactly the errors they get today.

Today `FileStorage` holds one file per client, `backupFile`, whose name comes from the trimmed, lower-cased client id plus the cache suffix and extension. `saveData` turns the data into JSON and hands it to `writeAtomically`. That method writes a temporary file and renames it over `backupFile`. `loadData` reads that file and either parses it or throws. A missing or empty file gives an `IOException` with the text "Could not read data from disk.". Content that does not parse gives a `RuntimeException` with the text "Stored data is in an unexpected format or it is corrupted." plus the JSON.

The atomic rename guards against a torn write during a save. It does nothing for a file that is damaged afterwards, or one left empty by some other path. In that case the only copy is gone. Every start of the program fails the same way until something saves fresh data. The class already knows how to tell good content from bad, because `JsonCodec.fromJsonString` either returns data or throws `ParseException`. That makes a "last known good" copy cheap to keep.

I add a second file next to the backup. Its name is the backup name with a `.prev` suffix, held in a new `previousFile` field and built in the constructor from `backupFile.getName()`. That keeps the client-id normalisation in one place. For " App " the files become "app_weblabs.json" and "app_weblabs.json.prev". This is a new file, not a change to the existing stored format. Old backups load exactly as before, and nothing that reads the current file has to learn anything new.

When should the copy be taken? The code itself offers two choices. One is to rename the old backup to `.prev` before renaming the temporary file in. That would leave a moment with no backup file at all, which undoes the promise in the `writeAtomically` comment that readers see either the old file or the new one. So I copy instead. Before the new data is written, a new helper `keepPreviousCopy` reads the current backup and checks that it parses. Only then does it write the content to `previousFile`, using the same temporary-file-and-rename routine. The main backup is never missing during a save.

The parse check matters. Without it, a damaged backup would be copied over a good previous copy on the next save, and the copy would then be worthless exactly when it is needed. So an empty file is skipped, and a `ParseException` is only logged at INFO. In both cases `previousFile` stays as it was.

This helper is a side job. Any other failure in it, such as an I/O error reading or renaming, is logged at ERROR in the style `removeBackup` already uses. It does not stop the new data from being saved. `saveData` calls the helper after `JsonCodec.toJson` has succeeded. If the conversion fails, the files on disk are not touched at all, and the existing `RuntimeException` message stays the same.

To reuse the write and read code for two files, `writeAtomically` and `readContents` take the target `File` as a parameter instead of using `backupFile` directly. The temporary name is built from `target.getName()`, and the rename goes to `target`. The rename failure message stays "Cannot rename the temporary file to backup file." unchanged. I update the comments that spoke of "the backup" so they speak of the target file, because that is now what they describe. Both methods are private, so no other class depends on their signatures.

On the read side, the old body of `loadData` becomes `loadFrom(File)`, with the same checks and the same two exception texts. The one change is that it uses `file.exists()` where it used `hasBackup()`. `loadData` first tries `loadFrom(backupFile)`. If that throws either an `IOException` or a `RuntimeException`, it tries the previous copy through `loadPrevious`. That helper returns null when the copy is missing, empty or unparseable, and logs at INFO when it is used. If there is no usable copy, `loadData` rethrows the original exception from the main file. A caller with only one backup on disk therefore sees the same exception types and texts as today.

I leave `hasBackup` as it is. It still reports only the main file. A repository that probably checks it before loading keeps its present behaviour.

I also do not write the recovered data back into the main file during `loadData`. Loading stays read-only. The next `saveData` replaces the damaged main file anyway, and the parse check in `keepPreviousCopy` stops that damaged file from replacing the good copy.

`removeBackup` must remove the new file too. Otherwise data that a caller asked to delete would come back through the fallback on the next load. I delete `previousFile` first, whether or not the main file exists, because the copy can outlive the main file. A failed delete is logged at ERROR. The existing main-file branch and its messages stay unchanged. One edge remains: if the copy cannot be deleted but the main file can, a later load will return the old copy. Logging the failure is the most this class can do there.

Take two saves, of data A and then data B. The first save finds no backup, so no copy is made and only "app_weblabs.json" holds A. The second save sees valid A, writes A to "app_weblabs.json.prev", and then renames B into place. If "app_weblabs.json" is later truncated to zero bytes, the present code throws `IOException` "Could not read data from disk.". The new code returns A. If the main file instead holds a cut-off JSON object, the present code throws the corrupted-data `RuntimeException`, and the new code again returns A. With only a single save behind it, both cases throw exactly what they throw today.

The existing uses keep working. Loading a file for " App " still reads "app_weblabs.json". Saving through the repository and then loading with a fresh `FileStorage` for "app" still returns the treatment that was saved, because the main file parses and the fallback is never touched.

Tests should pin down the following. After two saves, the previous file holds the first data. A corrupted main file makes `loadData` return the earlier data. An empty main file does the same. With no copy present, the original exception type comes back. A corrupted main file is not copied over a good previous copy on the next save. `removeBackup` deletes both files, and after it `loadData` throws the `IOException`.

@@ -36,6 +36,11 @@
 	private final File backupFile;
 	
 	/**
+	 * Copy of the last backup that could be parsed, used when the backup file cannot be loaded
+	 */
+	private final File previousFile;
+	
+	/**
 	 * UTF8 charset
 	 */
 	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -44,6 +49,11 @@
 	 * I/O buffer size.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 8;
+	
+	/**
+	 * Suffix appended to the backup file name for the copy of the previous backup.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".prev";
 	
 	
 	/**
@@ -53,6 +63,7 @@
 	FileStorage(File directory, String clientId) {
 		this.dir = directory;
 	    this.backupFile = new File(dir, fileNameFor(clientId));
+	    this.previousFile = new File(dir, this.backupFile.getName() + PREVIOUS_FILE_SUFFIX);
 	    
 	}
 	
@@ -79,20 +90,43 @@
 	    String value = null;
 	    try {
 	      value = JsonCodec.toJson(data);
-	      this.writeAtomically(value);
+	      this.keepPreviousCopy();
+	      this.writeAtomically(this.backupFile, value);
 	    } catch (ParseException e) {
 	      throw new RuntimeException("Data could not be parsed into JSON string. JSON DATA: " + value);
 	    }
 	  }
 
-	// Writes to a temporary file first and then renames it to the backup file.
-	private void writeAtomically(String value) throws IOException {
+	// Copies the current backup to the previous file before it is replaced. Only a backup that
+	// still parses is copied, so a damaged backup never overwrites a good previous copy. A failure
+	// here is logged and does not stop the new data from being saved.
+	private void keepPreviousCopy() {
+	    if (!this.hasBackup()) {
+	      return;
+	    }
+	    try {
+	      String current = this.readContents(this.backupFile);
+	      if (current.isEmpty()) {
+	        return;
+	      }
+	      JsonCodec.fromJsonString(current);
+	      this.writeAtomically(this.previousFile, current);
+	    } catch (ParseException e) {
+	      MobileWeblabLogUtils.log("Backup is not valid JSON, previous copy left unchanged.", LogLevelEnum.INFO);
+	    } catch (Exception e) {
+	      MobileWeblabLogUtils.log("Error occured while copying backup."+
+	          e.getMessage(), LogLevelEnum.ERROR);
+	    }
+	}
+
+	// Writes to a temporary file first and then renames it to the target file.
+	private void writeAtomically(File target, String value) throws IOException {
 	    OutputStream output = null;
 	    
 	    try {
 	      // The temporary name includes the hash of the current time, so writes made at different
 	      // moments use different files.
-	      String tempfilename = this.backupFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp";
+	      String tempfilename = target.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp";
 	      File tempFile = new File(this.dir, tempfilename);
 
 	      output = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -100,10 +134,10 @@
 	      // Closed before the rename, since some platforms do not allow an open file to be renamed.
 	      output.close();
 
-	      // The rename replaces the backup in one step, so readers see either the old file or the
-	      // new one. If the rename fails, the temporary file is deleted and the old backup is
+	      // The rename replaces the target in one step, so readers see either the old file or the
+	      // new one. If the rename fails, the temporary file is deleted and the old target is
 	      // kept.
-	      if (!tempFile.renameTo(this.backupFile)) {
+	      if (!tempFile.renameTo(target)) {
 	        tempFile.delete();
 	        throw new IOException("Cannot rename the temporary file to backup file.");
 	      }
@@ -119,11 +153,43 @@
 	 *@see IStorage#loadData()
 	 */
 	public StorageData loadData() throws IOException, RuntimeException {
+	    // When the backup cannot be loaded, the previous copy is used. Without a usable copy the
+	    // error from the backup file is thrown as before.
+	    try {
+	      return this.loadFrom(this.backupFile);
+	    } catch (IOException e) {
+	      StorageData previous = this.loadPrevious();
+	      if (previous == null) {
+	        throw e;
+	      }
+	      return previous;
+	    } catch (RuntimeException e) {
+	      StorageData previous = this.loadPrevious();
+	      if (previous == null) {
+	        throw e;
+	      }
+	      return previous;
+	    }
+	}
+
+	// Reads the previous copy, or returns null when it is missing, empty or cannot be parsed.
+	private StorageData loadPrevious() {
+	    try {
+	      StorageData data = this.loadFrom(this.previousFile);
+	      MobileWeblabLogUtils.log("Backup could not be loaded, previous copy used instead.", LogLevelEnum.INFO);
+	      return data;
+	    } catch (Exception e) {
+	      return null;
+	    }
+	}
+
+	// Reads and parses the given file.
+	private StorageData loadFrom(File file) throws IOException, RuntimeException {
 	    String value = null;
-	    if (this.hasBackup()) {
-	      value = this.readContents();
-	    }
-	    // A missing or empty backup file is reported as an IOException, not as a parse error.
+	    if (file.exists()) {
+	      value = this.readContents(file);
+	    }
+	    // A missing or empty file is reported as an IOException, not as a parse error.
 	    if (value == null || value.isEmpty()) {
 	    	throw new IOException("Could not read data from disk.");
 	    }
@@ -135,13 +201,13 @@
 	    }
 	}
 
-	// Reads contents from the backup file using UTF8 char set.
-	private String readContents() throws IOException {
+	// Reads contents from the given file using UTF8 char set.
+	private String readContents(File file) throws IOException {
 	    InputStream input = null;
 	    ByteArrayOutputStream result = new ByteArrayOutputStream();
 	    
 	    try {
-	      input = new BufferedInputStream(new FileInputStream(this.backupFile));
+	      input = new BufferedInputStream(new FileInputStream(file));
 	      byte[] buffer = new byte[FileStorage.BUFFER_SIZE];
 	      int readCount = 0;
 	      
@@ -159,6 +225,10 @@
 	}
 	
 	public void removeBackup() {
+		// The previous copy is removed too, so removed data cannot come back through it.
+		if(previousFile.exists() && !previousFile.delete()) {
+			MobileWeblabLogUtils.log("Error occured while removing previous backup copy.", LogLevelEnum.ERROR);
+		}
 		if(hasBackup()) {
 			try {
 				// A file that was not removed is logged as an error below, not as removed.
